A step in a task chain gets exactly one try today. When its function throws, for example because an ad request hits a brief network hiccup, the error goes straight to the onError handler or the listener, and the rest of the chain is lost. Callers who want another attempt have to rebuild and resubmit the chain themselves. Please add an option on a step that lets it be tried again a set number of times, with a pause between tries, before the error is reported. Steps that do not ask for this must behave exactly as they do now.

Today a scheduled run ends up in step, which calls fetch or function and then the filters inside a single try block. The catch block calls fail(e) and returns. fail walks forward from the current step looking for an errorHandler, and otherwise reports to the listener or the log. Nothing in between gives the step another chance. An error in a network-bound map function, which is probably what the request tasks in the controllers wrap, is therefore final, even when a second attempt a moment later would succeed.

I want a per-step option, retry(times, delayMillis), that sits beside filter, onError, onThread and runOn and returns this so it chains the same way. It stores two new fields, retries and retryDelayMillis. Both default to zero, which keeps the current one-try behaviour for every existing caller. A negative count or a negative delay makes no sense, so the method rejects them with an IllegalArgumentException instead of quietly clamping them.

The attempt number has to travel with the run. The natural carrier is schedule, which already builds the Runnable that captures input and fetched. I add an attempt parameter to schedule, capture it in the Runnable, and pass it on to step. To avoid touching submit, execute, executeDelayed, the fetch hand-off and the next.schedule call, I keep the three-argument schedule as a small overload that delegates with attempt 0. Every fresh entry into a step then starts counting from zero. That includes the hand-off from fetch to function in zip, and the jump to the next step.

In the catch block, if attempt is below retries, I reschedule the same input with the same fetched flag, the stored delay, and attempt plus one. Only when attempt reaches retries does fail run. Keeping the fetched flag matters for zip steps. If fetch throws, fetched is false, so the retry runs f1 and f2 again on the worker. If bi throws after the fetch has succeeded, the input is already the Object array and fetched is true, so the retry reruns only bi on the step's executor and does not repeat the two fetches. Reusing schedule's delayMillis path also means a non-zero pause goes through HANDLER.postDelayed, exactly as executeDelayed does today. A zero pause goes straight to the executor.

I considered a loop around function.apply inside step that retries in place. That would block a worker thread during the pause and, worse, the main thread for steps that run on Task.MAIN. It would also bypass the tag bookkeeping. Going through schedule means each retry registers itself in PENDING under the step's tag, so Task.cancel(tag) drops a retry that is waiting for its delay, just as it drops any other run that has not started. One edge remains. If cancel lands while an attempt is already running and that attempt then fails, the retry it schedules is a new run registered after the cancel. That is the same thing next.schedule already does for the following step after a successful run, so the two stay consistent, and I document it rather than invent a special case.

Filters run inside the same try block. A filter that throws therefore counts as a failed attempt and triggers a retry. A filter that returns false is not an error, so it still just stops the chain with no retry. The synchronous execute(P) is not affected. It calls function.apply directly and does not go through step, and HttpTask overrides it, so the javadoc says the option applies only to scheduled runs. The class comment, which says an onError handler catches the errors of its step, gets a sentence saying this now happens once the retries are used up.

Here is an example. Take a step configured with retry(2, 500) whose function throws on its first call and returns a value on its second. Under the present code the first exception goes straight to fail and the next step never runs. With the change, attempt 0 throws, 0 < 2 holds, and the same input is posted again after 500 ms as attempt 1. That attempt succeeds, the filters pass, and next.schedule runs with the result, at attempt 0 for the next step. If the function instead throws on every call, attempts 0, 1 and 2 all run, which is three calls in total. After the third, 2 < 2 is false and fail reports that last exception to the onError handler or the listener. A step without retry has retries equal to 0. Its first exception sees 0 < 0 as false and fails at once, exactly as today.

Tests should pin down several cases. A function that fails once then succeeds, with one retry, reaches the next step exactly once. A function that always fails, with n retries, is called n + 1 times and the handler is called once. A zip whose bi fails is retried without calling f1 and f2 again. Task.cancel on the tag during the retry delay stops the retry. retry(-1, 0) throws.

Only the class comment, the fields, the new method, schedule and step change. The call sites in the rest of the program keep compiling and behaving the same.

@@ -15,7 +15,8 @@
 /**
  * A step of a task chain. map sets the first step, then and zip add the next ones; filters stop
  * the chain when they answer false, and an onError handler catches the errors of its step and of
- * the steps before it that have no handler. Each step runs on its executor (a worker unless runOn
+ * the steps before it that have no handler, once the step's retries (if any) are used up. Each
+ * step runs on its executor (a worker unless runOn
  * says otherwise; zip's two functions always on the worker), and tagged runs not yet started are
  * dropped by {@link #cancel(String)}.
  */
@@ -39,6 +40,8 @@
     private Task<R, ?> next;
     private String tag;
     private Executor executor = WORKER;
+    private int retries;
+    private long retryDelayMillis;
 
     public Task() {
     }
@@ -89,6 +92,20 @@
         return this;
     }
 
+    /**
+     * Runs this step again, up to times more, when its function, fetch or a filter throws,
+     * waiting delayMillis before each new try; only when the tries run out does the error reach
+     * onError or the listener. Applies to scheduled runs, not to {@link #execute(Object)}.
+     */
+    public Task<P, R> retry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        retries = times;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public Task<P, R> onThread(String tag) {
         this.tag = tag;
         return this;
@@ -145,13 +162,18 @@
         }
     }
 
-    private void schedule(final Object input, final boolean fetched, long delayMillis) {
+    private void schedule(Object input, boolean fetched, long delayMillis) {
+        schedule(input, fetched, delayMillis, 0);
+    }
+
+    private void schedule(final Object input, final boolean fetched, long delayMillis,
+                          final int attempt) {
         final Executor on = fetch != null && !fetched ? WORKER : executor;
         final Runnable run = new Runnable() {
             @Override
             public void run() {
                 if (claim(tag, this)) {
-                    step(input, fetched);
+                    step(input, fetched, attempt);
                 }
             }
         };
@@ -168,7 +190,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void step(Object input, boolean fetched) {
+    private void step(Object input, boolean fetched, int attempt) {
         Object out;
         try {
             if (fetch != null && !fetched) {
@@ -183,6 +205,10 @@
                 }
             }
         } catch (Exception e) {
+            if (attempt < retries) {
+                schedule(input, fetched, retryDelayMillis, attempt + 1);
+                return;
+            }
             fail(e);
             return;
         }
